The old boy form accepts any non-empty text for the year joined and the year graduated. Letters are accepted, and so is a graduation year earlier than the joining year. Such records then appear in the directory as nonsense. The form should refuse a year that is not a whole number, and a graduation year before the joining year. It should show the error on the field concerned, as it does for the other fields.

Today both year fields go through putText, which trims the text and rejects it only when the result is empty. "2008" as year joined and "2004" as year graduated are therefore saved as they are. So is "two thousand" or "20o4". Nothing on the form relates the two years to each other, even though one must not come before the other for the record to make sense.

I want the check inside the existing || chain in postProfileToFirebaseStorage, straight after the yeargraduated putText. Because the chain short-circuits, the new check runs only once both years have been trimmed and found non-empty. It can then read them back from dataToSave instead of reading the EditTexts a second time. It also keeps the rule that checks stop at the first failure. An invalid year is reported before the spinners and the logo are looked at, which matches the order in which the fields appear. I considered putting number parsing into putText itself, but putText serves every text field, and a flag just for two fields would blur it. A separate helper next to putText keeps the year rule in one place.

The helper parses each year with Integer.parseInt and catches NumberFormatException. On failure it sets an error on that field and returns false, like putText does. If both parse, it rejects a graduation year smaller than the joining year and puts the error on the graduated field, since that is the value that contradicts the other. Equal years are allowed, because a boy who joined and left in the same year is possible. The stored values do not change form: they stay the trimmed text that putText already put into the map, so the Profile model's String fields and any saved records are unaffected. The messages are literal text, as the crop and upload toasts in this class already are.

Examples: joined "2004", graduated "2007" passes and both are saved as text, as before. Joined "2008", graduated "2004" is saved today but is now stopped, with "year graduated cannot be before year joined" shown on the graduated field. No upload starts. Joined "20o4" is now stopped with "year joined must be a whole number" on the joined field. Parsing follows Integer.parseInt, so a leading plus sign still passes. No range is imposed beyond the ordering.

A test on the form should fill every field and a logo, set the years to 2008 and 2004, and press add. It should then assert that the graduated field carries the error and that no success page starts. A second case with a non-numeric joined year should assert the error on the joined field. A third case with equal years should pass the year check.

@@ -180,6 +180,8 @@
                 || !putText(dataToSave, "stream", inputProfileStream, R.string.error_stream)
                 || !putText(dataToSave, "yearjoined", inputProfileYearJoined, R.string.error_year_joined)
                 || !putText(dataToSave, "yeargraduated", inputProfileYearGraduated, R.string.error_year_graduated)
+                // Runs only once both years are present, thanks to the short-circuit above.
+                || !putYearsInOrder(dataToSave)
                 || !putSelected(dataToSave, "country", spinnerSelectCountry, R.string.error_select_country)
                 || !putSelected(dataToSave, "category", spinnerSelectCategory, R.string.error_select_category)) {
             return;
@@ -249,6 +251,32 @@
     }
 
     /**
+     * Checks that the years already put under "yearjoined" and "yeargraduated" are whole numbers
+     * and that graduation does not come before joining; the stored values stay as text.
+     */
+    private boolean putYearsInOrder(Map<String, String> data) {
+        int joined, graduated;
+        try {
+            joined = Integer.parseInt(data.get("yearjoined"));
+        } catch (NumberFormatException e) {
+            inputProfileYearJoined.setError("year joined must be a whole number");
+            return false;
+        }
+        try {
+            graduated = Integer.parseInt(data.get("yeargraduated"));
+        } catch (NumberFormatException e) {
+            inputProfileYearGraduated.setError("year graduated must be a whole number");
+            return false;
+        }
+        // Equal years are allowed; only a graduation before joining is refused.
+        if (graduated < joined) {
+            inputProfileYearGraduated.setError("year graduated cannot be before year joined");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts the spinner's selected text under the key, or shows the error as a toast when nothing
      * is selected.
      */
